The home screen state hands over invitations only as one complete list. A user with many pending invitations therefore gets either all of them at once or whatever cut-off the screen invents for itself. Let whoever creates the state choose how many invitations appear at first, and let the user switch between that short list and the full one. The screen also needs to know how many are held back and whether switching makes sense. The choice must survive refreshed data, rotation and process recreation. Without a limit, everything stays visible as today. A negative limit is rejected.

HomeState is a plain holder today. Its constructor takes the data and the dialogState, and the class has no body, so the only thing it says about invitations is the complete list. If a screen wants to show two invitations and a control for the rest, it has to do the cutting, the counting and the remembering on its own. The screen composables in HomeScreen and HomeScreenContentLambda both receive a HomeState, so that logic could easily end up in two places and drift apart. This file already decides which UI state is remembered and which is saved, so the preview belongs here.

The central question is where the expanded flag lives. The obvious choice is a mutable property created inside HomeState, but that would fail quietly. rememberHomeState uses the data as remember keys, including user, loading and workspaces, and it builds a new HomeState when one of them changes. A refresh that turns loading from false to true and back would produce two new instances, each starting with a collapsed list. The user would expand the invitations and see them fold up again as soon as the data reloads.

So the flag has to be created outside HomeState and passed in, which is exactly how dialogState already works. I give rememberHomeState a parameter of type MutableState<Boolean> whose default comes from rememberSaveable. A refreshed HomeState then receives the same state object and keeps the user's choice. Because it is saveable, the choice also returns after a configuration change or process recreation. A Boolean in a mutableStateOf is handled by the default saver, so no custom Saver is needed.

I considered putting the flag into HomeDialogState, since that object is already saved. I decide against it for two reasons. Whether a list is expanded is not a dialog matter, and the map-based Saver casts each stored value to Boolean on restore. A map written before the new key existed would hand null to that cast and crash. A separate saveable value leaves the stored dialog map exactly as it is.

The limit is an Int that defaults to Int.MAX_VALUE. No real list is longer than that, so a caller that passes nothing gets every invitation in visibleInvitations, and canToggleInvitations is false. A nullable limit would express the same thing but would need an extra branch in every place that reads it. The invitations property itself stays complete, because anything that reads it now should keep getting the whole list. Both new parameters go at the end with defaults, in the constructor and in rememberHomeState, so existing positional and named calls still compile.

Take five invitations and a limit of 2. Under the present lines the state offers only invitations with its five entries, and nothing tells the screen that two would be enough. Under the new lines visibleInvitations holds the first two in their existing order, hiddenInvitationCount is 3 and canToggleInvitations is true. After toggleInvitations, visibleInvitations is the full list of five and hiddenInvitationCount is 0, while canToggleInvitations stays true so that the screen can offer the way back. With two invitations and the same limit, both are visible, nothing is hidden and there is nothing to toggle.

The short list is computed once when HomeState is constructed, not on every read. Since the instance is remembered, take runs only when an input really changes, and recompositions reuse the result. This also settles the negative limit: take throws an IllegalArgumentException for a negative count, and here it does so during construction, even if the list happens to be expanded. A limit of 0 is legal and gives an empty preview with the full number hidden, which suits a section that begins as a mere count.

The limit and the state object both have to be remember keys. Without the limit as a key, a caller that changes it from 2 to 4 would keep a HomeState with the old preview. The state object is compared by identity, so flipping its value does not rebuild HomeState. The composables that read visibleInvitations or hiddenInvitationCount still recompose, because the getters read the snapshot state through invitationsExpanded. I add this to the comment on rememberHomeState, since it is easy to misread, and the header comment must now say that a third flag is saved too.

One case deserves a thought. If the user expands five invitations and answers them until only two remain, the flag stays true although nothing can be toggled. When more arrive later, they are all shown and the control to collapse them is available again. I think that respects the user's choice better than resetting it behind their back, so I add no automatic reset.

A test can build most of this without Compose UI by constructing HomeState directly. It should pin the visible entries, the hidden count and canToggleInvitations for lists below, at and above the limit, both before and after toggling, and also the unlimited default and the exception for -1. A Compose test should expand the list, change loading and check that it is still expanded, and then do the same through a saved state restore.

@@ -2,12 +2,14 @@
  * Builds the Home Screen's UI snapshot: rememberHomeState bundles documents, suggestions,
  * invitations, workspaces, user and loading flag into a HomeState, and builds a new one whenever
  * any input changes. The dialog flags come from rememberHomeDialogState, which stores them through
- * a map-based Saver so they survive configuration changes and process recreation, while the rest
- * of the data is only remembered.
+ * a map-based Saver so they survive configuration changes and process recreation. The flag that
+ * expands the invitation preview is saved as well, while the rest of the data is only remembered.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
@@ -29,7 +31,44 @@
     val user: UserDto,
     val loading: Boolean,
     val dialogState: HomeDialogState,
-)
+    private val invitationPreviewLimit: Int = Int.MAX_VALUE,
+    private val invitationsExpandedState: MutableState<Boolean> = mutableStateOf(false),
+) {
+    // Computed once per HomeState; take rejects a negative limit right here.
+    private val invitationPreview: List<HomeInvitation> = invitations.take(invitationPreviewLimit)
+
+    /**
+     * Whether the user asked for all invitations instead of the preview.
+     */
+    val invitationsExpanded: Boolean
+        get() = invitationsExpandedState.value
+
+    /**
+     * Invitations to display right now: all of them when expanded, otherwise only the first ones
+     * up to the preview limit.
+     */
+    val visibleInvitations: List<HomeInvitation>
+        get() = if (invitationsExpanded) invitations else invitationPreview
+
+    /**
+     * Number of invitations the preview currently holds back, 0 when expanded.
+     */
+    val hiddenInvitationCount: Int
+        get() = invitations.size - visibleInvitations.size
+
+    /**
+     * Whether the preview and the full list differ, so that a control to switch is useful.
+     */
+    val canToggleInvitations: Boolean
+        get() = invitations.size > invitationPreviewLimit
+
+    /**
+     * Switches between the preview and the full list of invitations.
+     */
+    fun toggleInvitations() {
+        invitationsExpandedState.value = !invitationsExpandedState.value
+    }
+}
 
 /**
  * Saves both flags under fixed string keys, and restore casts them back to Boolean, so the keys in
@@ -52,7 +91,8 @@
 
 /**
  * Remember keys are compared with equals, so a new list holding equal items keeps the existing
- * HomeState instead of building another.
+ * HomeState instead of building another. The expanded flag is passed as a state object, which is
+ * compared by identity: toggling it keeps the HomeState, and a rebuilt HomeState keeps the flag.
  */
 @Composable
 internal fun rememberHomeState(
@@ -64,6 +104,8 @@
     user: UserDto,
     loading: Boolean,
     dialogState: HomeDialogState = rememberHomeDialogState(),
+    invitationPreviewLimit: Int = Int.MAX_VALUE,
+    invitationsExpandedState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
 ): HomeState = remember(
     scope,
     documents,
@@ -73,6 +115,8 @@
     user,
     loading,
     dialogState,
+    invitationPreviewLimit,
+    invitationsExpandedState,
 ) {
     HomeState(
         documents = documents,
@@ -82,6 +126,8 @@
         user = user,
         loading = loading,
         dialogState = dialogState,
+        invitationPreviewLimit = invitationPreviewLimit,
+        invitationsExpandedState = invitationsExpandedState,
     )
 }
 
